The contact form validator is harder to read than its rules deserve. The presence check spells out a plain yes/no condition as branches returning literal true and false, and the email and phone format rules are written as chains of negations that must be inverted mentally to see what is accepted. Make each rule read as a direct statement of what passes, so the rules can be changed safely. Results, error texts and check order must stay exactly as they are.

The validator answers two questions. `isMandatoryFilled` asks whether enough has been entered, and `validate` asks whether the entered values are well formed. Both are correct today, but both are written from the failing side. `isMandatoryFilled` is a `when` whose branches only return `false`, `false` and `true`, so it is a boolean expression in disguise. In `validate`, the phone branch joins three negated calls with `&&`, and it needs a comment above it to say in positive terms what a valid phone is. That comment is the clearest sign that the condition is the wrong way round.

For `isMandatoryFilled` I return the condition itself: the name is not blank, and either the email or the phone is not blank. Take name "Ann", email null and phone "  ". The present code passes the name branch, finds both contact values blank in the second branch and returns `false`. The new expression gives `true && (false || false)`, which is also `false`. With email "ann@example.org" instead of null, the present code reaches `else` and returns `true`, and the new expression gives `true && (true || false)`, which is `true`.

For the formats I give each field its own private predicate that says when the value is acceptable, and `validate` negates it once. Email is acceptable when it is blank or matches `Patterns.EMAIL_ADDRESS`. Phone is acceptable when it is blank, fits the domain's phone rules or passes `isValidVVoIPAddress`. By De Morgan's law these are exact inversions of the present conditions. The short-circuit order is kept too, so a blank value still never reaches a format check. For a phone that fails `isValidPhone` but passes `isValidVVoIPAddress`, the present condition is `true && true && false`, so the error branch is skipped. The new predicate is `false || false || true`, and its negation skips the same branch.

I considered one shared helper that takes a value and a format check as a lambda. Only two fields would use it, and the phone rule needs both the domain info and an alternative format, so the lambda would hide the rule I want to expose. Extensions on `UserInput` keep the calls short, and the null check still smart-casts `email` and `phone` as it does now. The phone predicate takes a non-null `ServerDomainInfo`, which is safe because the first `when` branch has already handled null.

`toError` only forwards its two arguments to `ValidationFieldError`. Once the conditions are short, the constructor call states the result just as well, so I call it directly and drop the wrapper. The branch order does not move: missing domain info comes first, then email, then phone.

The class is built with a no-argument constructor and bound to `UserInputValidatorInterface`, and neither the constructor nor the two overrides change their signatures. Tests should pin the blank cases for both fields, the phone accepted only by `isValidVVoIPAddress`, and the input where both fields are bad, which must return only the email error. They should also confirm that null domain info yields the common error even when the email is malformed.

@@ -28,11 +28,9 @@
      * Name must be non-blank and at least one of email or phone present; e.g. name "Ann", email
      * null, phone "  " gives false.
      */
-    override fun isMandatoryFilled(userInput: UserInput): Boolean = when {
-        userInput.name.isBlank() -> false
-        userInput.email.isNullOrBlank() && userInput.phone.isNullOrBlank() -> false
-        else -> true
-    }
+    override fun isMandatoryFilled(userInput: UserInput): Boolean =
+        userInput.name.isNotBlank() &&
+            (!userInput.email.isNullOrBlank() || !userInput.phone.isNullOrBlank())
 
     /**
      * Missing domain info fails before any field is looked at, and email is checked before phone,
@@ -40,13 +38,24 @@
      */
     override fun validate(userInput: UserInput, domainInfo: ServerDomainInfo?): ValidationResult = when {
         domainInfo == null -> ValidationCommonError(R.string.common_error_no_connection_brief)
-        !userInput.email.isNullOrBlank() && !userInput.email.isValid(Patterns.EMAIL_ADDRESS) ->
-            toError(R.string.common_error_invalid_email_format, ValidatedFieldCode.EMAIL)
-        // A phone passes if it fits the domain's phone rules or passes isValidVVoIPAddress.
-        !userInput.phone.isNullOrBlank() && !userInput.phone.isValidPhone(domainInfo) && !userInput.phone.isValidVVoIPAddress() ->
-            toError(R.string.common_error_invalid_phone_format, ValidatedFieldCode.PHONE)
+        !userInput.isEmailAcceptable() ->
+            ValidationFieldError(R.string.common_error_invalid_email_format, ValidatedFieldCode.EMAIL)
+        !userInput.isPhoneAcceptable(domainInfo) ->
+            ValidationFieldError(R.string.common_error_invalid_phone_format, ValidatedFieldCode.PHONE)
         else -> ValidationSuccess()
     }
 
-    private fun toError(resId: Int, code: ValidatedFieldCode) = ValidationFieldError(resId, code)
+    /**
+     * An email passes if it is blank or looks like an email address.
+     */
+    private fun UserInput.isEmailAcceptable(): Boolean =
+        email.isNullOrBlank() || email.isValid(Patterns.EMAIL_ADDRESS)
+
+    /**
+     * A phone passes if it is blank, fits the domain's phone rules or passes isValidVVoIPAddress.
+     */
+    private fun UserInput.isPhoneAcceptable(domainInfo: ServerDomainInfo): Boolean =
+        phone.isNullOrBlank() ||
+            phone.isValidPhone(domainInfo) ||
+            phone.isValidVVoIPAddress()
 }
